A widget gives the user no way to change its station: its station name and its empty area do not react to a tap, and only the refresh button does anything. Anyone who picked the wrong station, or whose widget has none saved, has to look for a way outside the widget. Tapping the station name or the empty area should reopen the station choice for that widget. Once another station is saved, the list must show that station's data, not the earlier one's. Refresh and its loading view should keep working as they do now.

The widget has exactly one click target. In setStationAndRefresh the station name gets its text, the list gets its empty view, and R.id.widget_refresh gets a broadcast PendingIntent. Nothing is attached to R.id.widget_station_name or R.id.emptyView, so a tap on either goes nowhere. The only link to WidgetConfigActivity in the drawing code is reading back what it stored through loadStationPref.

The natural place for the choice is that same activity. It already calls updateAppWidget with a widget id, so saving there ends in a redraw of the right widget. I don't want a second chooser; I want a PendingIntent that opens the existing one with AppWidgetManager.EXTRA_APPWIDGET_ID set, under the platform's ACTION_APPWIDGET_CONFIGURE action, as a launcher does when a widget is first placed. I expect the activity to take the id from that extra, as configuration activities normally do, but that still has to be checked.

Adding the click alone would produce a subtle bug. updateAppWidget builds the service intent with a data URI made only from the widget id, and the station id travels in the customExtras extra. Intent matching ignores extras. If widget 12 moves from station A7 to station B3, both bindings carry content:12, they compare as equal, and the host may keep the adapter it has. The name would change to the new station while the list still showed rows for the old one.

That means the station has to become part of what identifies the binding. The third argument of Uri.fromParts is the fragment, which is null today, and it fits well. With the station id there, widget 12 gives content:12#A7 before the change and content:12#B3 after it. The two intents no longer match, so a fresh adapter is built for the new station.

I prefer the fragment to gluing the station onto the id in the scheme-specific part. If anything on the service side reads the widget id from that part, it still finds plain 12. A widget with no saved station passes null and keeps content:12, exactly as now. Redraws with an unchanged station also keep producing one stable URI, which matters because WidgetRemoteViewsService itself calls updateAppWidget. A URI that changed on every redraw could make the list rebind, load and redraw without end, so borrowing the timestamp trick from the refresh path is not an option here.

The refresh path builds its own copy of nearly everything. fetchNewData creates the RemoteViews, the service intent and the extras again, then sets the visibilities the other way round. The real differences from updateAppWidget are two: the string that keys the binding, and whether the loading view is up. Since the station has to enter the URI and the new clicks have to be on every full redraw, I would rather have one drawing method taking those two values than maintain both copies in step.

So drawWidget takes a bindingKey and a loading flag. updateAppWidget passes the widget id as text and false. fetchNewData passes the sum of id and current time and true. The sum stays numeric, so widget 12 at time 1000 still gives 1012; with station A7 the whole URI becomes content:1012#A7 where it is content:1012 today. It still differs from the previous binding, which is the point of that key, and both callers keep their signatures.

The visibility pairs then sit in a small setLoading helper, which showProgress can use too. For true it makes the loading view visible and the list invisible, for false the reverse, which is what each branch of showProgress does at present. The progress push remains a separate, visibility-only update, so what a refresh tap looks like does not change.

Both the name and the empty view need the click. A widget without a station has no name to draw, and an empty text may leave little or nothing to hit, so the name alone would fail precisely the user who most needs the choice. The empty view is what the list shows when it has no rows, which makes it the obvious target there. It also helps when a station is saved but returns nothing, since picking another is then a sensible next step.

I considered attaching the empty view's click only when stationId is null. RemoteViews actions can be reapplied to views that are already inflated, so a click left out of one redraw may linger from an earlier one. Setting it on every full redraw avoids that stale state and keeps the rule easy to explain. I leave the refresh button alone in every case, including the one with no station, because changing what it does is not needed here.

PendingIntent identity needs the same care the refresh intent already takes. Every widget would use request code 0, and extras do not tell two PendingIntents apart, so without something distinct, widgets 12 and 13 would share one and the most recently drawn id would win. Giving the configuration intent the per-widget data URI keeps them separate. It cannot clash with the refresh intent either, because one is an activity PendingIntent and the other a broadcast, and their components differ as well.

The activity is launched from outside any activity of ours, so it needs FLAG_ACTIVITY_NEW_TASK. I do not add a flag that clears the task, since that could throw away whatever the user has open in the app. If the user backs out of the choice, nothing new should be stored and the widget should simply stay as it is; that depends on the activity and is probably already true, because cancelling during first placement raises the same situation.

Changing the station in the middle of a refresh is worth thinking through. drawWidget reads the preference each time it runs, so when a load for the old station finishes and triggers updateAppWidget, the redraw uses the station saved by then. The worst outcome is a short flash of the loading view. Widgets that exist when this ships get one new binding the first time they are redrawn, because their URI gains a fragment, and then settle.

Tests should pin down three things. After onUpdate, clicking the station name and clicking the empty view should each start WidgetConfigActivity with that widget's id, and two widgets should yield two different ids. Saving a second station and calling updateAppWidget should bind an intent that does not match the first, while calling it twice with the same station should bind matching ones. Finally, a refresh tap should still leave the loading view visible and the list invisible until updateAppWidget runs.

@@ -2,7 +2,8 @@
  * Draws and refreshes home-screen widgets that list data for the station chosen in
  * WidgetConfigActivity. A full redraw builds RemoteViews, binds the list to
  * WidgetRemoteViewsService with the stored station id, and sets the station name plus a refresh
- * button that broadcasts back to this provider. A refresh tap shows the loading view, then
+ * button that broadcasts back to this provider. Tapping the station name or the empty view opens
+ * WidgetConfigActivity again to change the station. A refresh tap shows the loading view, then
  * fetchNewData rebinds the adapter under a new data URI while keeping the loading view up.
  * onUpdate starts WidgetUpdateService in the foreground and redraws each given id; onDisabled
  * stops that service.
@@ -25,34 +26,50 @@
 
 public class WidgetProvider extends AppWidgetProvider {
   /**
-   * Updates the widget views and binds the remote list adapter for the stored station.
+   * Updates the widget views and binds the remote list adapter for the stored station. Call it
+   * again after another station was saved; the list is then bound anew for that station.
    *
    * @param context         actual context
    * @param appWidgetManager widget manager for setup
    * @param appWidgetId      widget id
    */
   protected static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    // Not loading: this ends any progress a refresh started.
+    drawWidget(context, appWidgetManager, appWidgetId, String.valueOf(appWidgetId), false);
+  }
+
+  /**
+   * Draws the whole widget for the stored station.
+   *
+   * @param bindingKey identifies the list binding together with the station; the host reuses its
+   *                   list adapter as long as both stay the same
+   * @param loading    true to show the loading view in place of the list
+   */
+  private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String bindingKey, boolean loading) {
     RemoteViews views = new RemoteViews(context.getPackageName(), 2131493073);
 
     Intent serviceIntent = new Intent(context, WidgetRemoteViewsService.class);
-    // The widget id in the data URI keeps the service intents of different widgets from matching,
-    // so each widget gets its own list adapter.
-    serviceIntent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(appWidgetId), null));
-    // Null when no station was saved for this widget.
-    serviceIntent.putExtra("customExtras", WidgetConfigActivity.loadStationPref(context, appWidgetId, "stationId_"));
+    // Null when no station was saved for this widget; the data URI then has no fragment.
+    String stationId = WidgetConfigActivity.loadStationPref(context, appWidgetId, "stationId_");
+    // Extras do not count when intents are matched, so the data URI has to tell the bindings apart:
+    // the key separates the widgets, the station in the fragment gives a newly chosen station its
+    // own list adapter.
+    serviceIntent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, bindingKey, stationId));
+    serviceIntent.putExtra("customExtras", stationId);
     serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
     views.setRemoteAdapter(R.id.listView, serviceIntent);
-    // Hides the loading view and shows the list, ending any progress a refresh started.
-    views.setInt(R.id.loadingView, "setVisibility", View.INVISIBLE);
-    views.setInt(R.id.listView, "setVisibility", View.VISIBLE);
-    setStationAndRefresh(context, views, appWidgetId);
+    setLoading(views, loading);
+    setStationAndClicks(context, views, appWidgetId);
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
-  /** Station name, empty view and the refresh button's click, which a full update must set again. */
-  private static void setStationAndRefresh(Context context, RemoteViews views, int appWidgetId) {
+  /**
+   * Station name, empty view and the clicks of the refresh button, the station name and the empty
+   * view, which a full update must set again.
+   */
+  private static void setStationAndClicks(Context context, RemoteViews views, int appWidgetId) {
     String widget_stationName = WidgetConfigActivity.loadStationPref(context, appWidgetId, "stationName_");
     views.setTextViewText(R.id.widget_station_name, widget_stationName);
     views.setEmptyView(R.id.listView, R.id.emptyView);
@@ -65,6 +82,29 @@
     // The per-widget data URI keeps PendingIntents distinct even though all of them use request
     // code 0; FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
     views.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+    // Without a saved station there is no name to tap, so the empty view opens the choice as well.
+    PendingIntent stationChoice = getStationChoiceIntent(context, appWidgetId);
+    views.setOnClickPendingIntent(R.id.widget_station_name, stationChoice);
+    views.setOnClickPendingIntent(R.id.emptyView, stationChoice);
+  }
+
+  /** Opens WidgetConfigActivity for an existing widget, with the extra a host passes on adding one. */
+  private static PendingIntent getStationChoiceIntent(Context context, int appWidgetId) {
+    Intent configIntent = new Intent(context, WidgetConfigActivity.class);
+    configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    // Keeps the PendingIntents of different widgets distinct, as for the refresh button.
+    configIntent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(appWidgetId), null));
+    // The activity is started from the home screen, outside any task of this app.
+    configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /** Shows either the loading view or the list. */
+  private static void setLoading(RemoteViews views, boolean loading) {
+    views.setInt(R.id.loadingView, "setVisibility", loading ? View.VISIBLE : View.INVISIBLE);
+    views.setInt(R.id.listView, "setVisibility", loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -74,33 +114,19 @@
   protected static void showProgress(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean show) {
     RemoteViews views = new RemoteViews(context.getPackageName(), 2131493073);
 
-    if (show) {
-      views.setInt(R.id.loadingView, "setVisibility", View.VISIBLE);
-      views.setInt(R.id.listView, "setVisibility", View.INVISIBLE);
-    } else {
-      views.setInt(R.id.loadingView, "setVisibility", View.INVISIBLE);
-      views.setInt(R.id.listView, "setVisibility", View.VISIBLE);
-    }
+    setLoading(views, show);
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
   protected static void fetchNewData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-    RemoteViews views = new RemoteViews(context.getPackageName(), 2131493073);
-    Intent serviceIntent = new Intent(context, WidgetRemoteViewsService.class);
     // The id and the current time are added as numbers, so widget 12 at time 1000 gives "1012";
     // the URI then differs from the previous binding and the host builds a fresh adapter instead
     // of reusing the cached one.
-    serviceIntent.setData(Uri.fromParts(ContentResolver.SCHEME_CONTENT, String.valueOf(appWidgetId + System.currentTimeMillis()), null));
-    serviceIntent.putExtra("customExtras", WidgetConfigActivity.loadStationPref(context, appWidgetId, "stationId_"));
-    serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    views.setRemoteAdapter(R.id.listView, serviceIntent);
-    // Keeps the progress that showProgress has just shown; updateAppWidget clears it once the new
-    // data has arrived.
-    views.setInt(R.id.loadingView, "setVisibility", View.VISIBLE);
-    views.setInt(R.id.listView, "setVisibility", View.INVISIBLE);
-    setStationAndRefresh(context, views, appWidgetId);
-    appWidgetManager.updateAppWidget(appWidgetId, views);
+    String bindingKey = String.valueOf(appWidgetId + System.currentTimeMillis());
+    // Loading keeps the progress that showProgress has just shown; updateAppWidget clears it once
+    // the new data has arrived.
+    drawWidget(context, appWidgetManager, appWidgetId, bindingKey, true);
   }
 
   @Override public void onReceive(Context context, Intent intent) {
